Both damage handlers in the player protection listener state every protection rule twice: once for players who hold the protection permission, and again for servers where no permission is required. The copies already read differently. The second fall check groups its conditions in another order than the first. The fire and fall cause groups are also spelled out inline four times. Any new rule or cause has to be added in two places per handler, and the copies are easy to let drift. Each rule should be stated once, with the permission acting only as a gate in front of it. The cause groups should be defined once. The outcome for every configuration, world, permission and damage cause must stay exactly as it is now.

Both handlers follow the same shape. They check the global enable switch and `TpaDeluxe.GetProtection()`, and then they look for the player's world in `Config.PlayerProtection.Worlds`. Inside the matching world they split on `Config.PlayerProtection.Permission.Enable`. If it is "true" and the player has `tpadeluxe.protection`, a block of rules runs and then returns. If it is "true" and the player lacks the permission, the handler returns at once. Otherwise the same block of rules runs a second time. So the permission setting never changes which rules apply. It only decides whether they run at all, yet the rules are written out in full in both branches.

In `Damage` the two copies of the Pvp and Entity checks are textually identical apart from indentation. In `DamageNatural` they are not. The first fall check reads as the Fall flag, then a non-null victim, then set membership, then a parenthesised pair of FALL or FALLING_BLOCK. The second reads as the Fall flag, then set membership, then the non-null test joined only to the FALL comparison, OR'd with FALLING_BLOCK. Because `EntidadAtacada` is `event.getEntity()` after an `instanceof Player` test, it cannot be null, so both forms give the same result. But I only know that after working through operator precedence. That is the problem with keeping two copies: a reader can't tell whether a difference is intended, and the next edit to one copy will quietly fail to reach the other.

The restructuring I want is small in concept. The two-step permission logic becomes one guard: if a permission is required and the player lacks `tpadeluxe.protection`, return. After that guard only one copy of the rules remains, and it runs both for players holding the permission and when no permission is required. That matches the three cases today. In the first case the rules run. In the second the handler returns before any rule. In the third the rules run.

For `Damage` I keep the second copy of the Pvp and Entity checks exactly as written and delete the first. I also move the comment that explains them, that Pvp cancels if either side is protected whatever its type and that Entity also requires the protected side to be a PLAYER, down onto the surviving copy. The comment saying these checks mirror the permission branch becomes false, so it goes. The world loop's comment about every branch returning stays true: the guard returns, and the rule block still ends in a bare `return;`.

For `DamageNatural` I do the same and also clean up the surviving cause checks. The fire group (FIRE, LAVA, FIRE_TICK, HOT_FLOOR) and the fall group (FALL, FALLING_BLOCK) become two small private predicates at the bottom of the class. Each takes an `EntityDamageEvent.DamageCause` and returns the same OR of `equals` comparisons the inline code uses now. I read `event.getCause()` once into a local, and the three checks test the flag, then set membership, then the cause. The explanation of which causes each flag covers moves onto the predicates, and the note about the first matching rule winning stays with the checks.

I considered going further and folding the Pvp and Entity checks into a helper as well, or replacing the world loop with a single `contains` on the list. The loop rewrite would re-indent everything inside it and mix a cosmetic change into the structural one. The loop already behaves like a membership test, because every path inside returns on the first match. A combat helper would only move the one remaining copy without removing any more duplication. The cause groups are different: they were repeated four times and are named concepts in the config (Fire, Fall), so giving them one home is worth it.

I drop the `EntidadAtacada != null` terms from the natural checks. The handler only reaches them after `event.getEntity() instanceof Player`, which is false for null, so the term was always true. Keeping it in a different position in each fall check was part of what made the two fall checks look different.

Evaluation order matters here, because every flag is read with `config.getString(...).equalsIgnoreCase("true")`. A missing key throws before anything else happens. I keep the order of reads as it is today. The permission key is read first, then Pvp before Entity in `Damage`, and Fire before Fall before Drowning in `DamageNatural`, with an early return after any cancel. A config missing one of these keys throws in the same situations as before. The only difference is that the permission key is now read once per event instead of twice on the paths that skip to the rules, and the config is in memory.

Set membership is still tested before the cause in each natural rule, and the cause is only compared when membership holds. Reading `event.getCause()` into a local before the checks just fetches the value. The `equals` calls that would fail on a null cause run under the same conditions as now.

One worked example: Permission.Enable is "true", the player in a listed world lacks `tpadeluxe.protection`, and they take FALL damage. Today the first `if` fails on `hasPermission`, the second `if` sees "true" and returns, and nothing is cancelled. With the guard, the condition "true" and not-permitted holds, so it returns and nothing is cancelled.

A second example: Permission.Enable is "false", Fall is "true", the player is in `PlayersProtections`, and the cause is FALLING_BLOCK. Today the first `if` fails on "false" and so does the second. Then the Fire check fails on cause and the odd-looking Fall check passes through its FALLING_BLOCK arm, so the event is cancelled. After the change the guard fails on "false", Fire fails because `isFireCause` is false for FALLING_BLOCK, and Fall passes because the player is protected and `isFallCause` is true, so the event is cancelled. The same holds when Permission.Enable is "true" and the player has the permission. In `Damage`, a protected zombie attacking an unprotected player with Pvp "true" is cancelled on the Pvp rule both before and after, because the Pvp rule only asks whether either side is in the set.

Nothing outside this listener depends on these branches. `TpaDeluxe` registers it with `pm.registerEvents(new EntityDamage(this), this)`, which only needs the constructor and the `@EventHandler` methods, and those keep their names and signatures. The new predicates are private. No config key, permission node or message changes, so existing configs and permission setups behave as before.

A test should cover all three permission states — required and held, required and missing, not required — for each handler. Under each state it should check one cause from every group, a cause outside all groups such as ENTITY_ATTACK on the natural handler, and a protected and unprotected player. For the combat handler it should cover a protected attacker, a protected victim and a protected non-player, with Pvp and Entity toggled separately. It should also pin down that an unlisted world never cancels, and that a config missing the Fire key still throws on the natural path as it does now.

@@ -53,36 +53,16 @@
         for (String world : worlds) {
           if (player.getWorld().getName().equals(world)) {
 
+            // When a permission is required, only players holding it are protected. Without it the
+            // damage is never cancelled.
             if (config.getString("Config.PlayerProtection.Permission.Enable").equalsIgnoreCase("true") &&
-              player.hasPermission("tpadeluxe.protection")) {
-
-              // Pvp cancels if either side is in the protection set, whatever its type. The Entity
-              // flag makes the same check but also requires the protected side to be of type
-              // PLAYER.
-              if (config.getString("Config.PlayerProtection.Pvp").equalsIgnoreCase("true") &&
-                (TpaDeluxe.PlayersProtections.contains(EntidadAtacada) || TpaDeluxe.PlayersProtections.contains(EntidadAtacante))) {
-                event.setCancelled(true);
-                return;
-              }
-              if (config.getString("Config.PlayerProtection.Entity").equalsIgnoreCase("true")) {
-                if (EntidadAtacante.getType().equals(EntityType.PLAYER) && TpaDeluxe.PlayersProtections.contains(EntidadAtacante)) {
-                  event.setCancelled(true);
-                  return;
-                }
-                if (EntidadAtacada.getType().equals(EntityType.PLAYER) && TpaDeluxe.PlayersProtections.contains(EntidadAtacada)) {
-                  event.setCancelled(true);
-                  return;
-                }
-              }
-              return;
-            }
-            // A permission is required but the player lacks it, so the damage is never cancelled.
-            if (config.getString("Config.PlayerProtection.Permission.Enable").equalsIgnoreCase("true")) {
+              !player.hasPermission("tpadeluxe.protection")) {
               return;
             }
 
-            // These are the same checks as the permission branch, used when no permission is
-            // required.
+            // Pvp cancels if either side is in the protection set, whatever its type. The Entity
+            // flag makes the same check but also requires the protected side to be of type
+            // PLAYER.
             if (config.getString("Config.PlayerProtection.Pvp").equalsIgnoreCase("true") &&
               (TpaDeluxe.PlayersProtections.contains(EntidadAtacada) || TpaDeluxe.PlayersProtections.contains(EntidadAtacante))) {
               event.setCancelled(true);
@@ -120,54 +100,26 @@
         for (String world : worlds) {
           if (player.getWorld().getName().equals(world)) {
 
+            // When a permission is required, only players holding it are protected, so natural
+            // damage to anyone else is never cancelled.
             if (config.getString("Config.PlayerProtection.Permission.Enable").equalsIgnoreCase("true") &&
-              player.hasPermission("tpadeluxe.protection")) {
-              // Fire covers FIRE, LAVA, FIRE_TICK and HOT_FLOOR. Fall covers FALL and
-              // FALLING_BLOCK, and Drowning covers only DROWNING. The first enabled rule that
-              // matches cancels the event, and any other cause passes.
-              if (config.getString("Config.PlayerProtection.Fire").equalsIgnoreCase("true") &&
-                EntidadAtacada != null && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && (event.getCause().equals(EntityDamageEvent.DamageCause.FIRE) || event
-                .getCause().equals(EntityDamageEvent.DamageCause.LAVA) || event
-                .getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK) || event
-                .getCause().equals(EntityDamageEvent.DamageCause.HOT_FLOOR))) {
-                event.setCancelled(true);
-                return;
-              }
-              if (config.getString("Config.PlayerProtection.Fall").equalsIgnoreCase("true") &&
-                EntidadAtacada != null && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && (event.getCause().equals(EntityDamageEvent.DamageCause.FALL) || event
-                .getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK))) {
-                event.setCancelled(true);
-                return;
-              }
-              if (config.getString("Config.PlayerProtection.Drowning").equalsIgnoreCase("true") &&
-                EntidadAtacada != null && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && event.getCause().equals(EntityDamageEvent.DamageCause.DROWNING)) {
-                event.setCancelled(true);
-                return;
-              }
+              !player.hasPermission("tpadeluxe.protection")) {
               return;
             }
-            // A permission is required but the player lacks it, so natural damage is never
-            // cancelled.
-            if (config.getString("Config.PlayerProtection.Permission.Enable").equalsIgnoreCase("true")) {
-              return;
-            }
-            // These are the same cause checks as above, used when no permission is required.
+            // The first enabled rule that matches cancels the event, and any other cause passes.
+            EntityDamageEvent.DamageCause cause = event.getCause();
             if (config.getString("Config.PlayerProtection.Fire").equalsIgnoreCase("true") &&
-              EntidadAtacada != null && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && (event.getCause().equals(EntityDamageEvent.DamageCause.FIRE) || event
-              .getCause().equals(EntityDamageEvent.DamageCause.LAVA) || event
-              .getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK) || event
-              .getCause().equals(EntityDamageEvent.DamageCause.HOT_FLOOR))) {
+              TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && isFireCause(cause)) {
               event.setCancelled(true);
               return;
             }
-            if (config.getString("Config.PlayerProtection.Fall").equalsIgnoreCase("true") && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) &&
-              (EntidadAtacada != null && event.getCause().equals(EntityDamageEvent.DamageCause.FALL) || event
-              .getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK))) {
+            if (config.getString("Config.PlayerProtection.Fall").equalsIgnoreCase("true") &&
+              TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && isFallCause(cause)) {
               event.setCancelled(true);
               return;
             }
             if (config.getString("Config.PlayerProtection.Drowning").equalsIgnoreCase("true") &&
-              EntidadAtacada != null && TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && event.getCause().equals(EntityDamageEvent.DamageCause.DROWNING)) {
+              TpaDeluxe.PlayersProtections.contains(EntidadAtacada) && cause.equals(EntityDamageEvent.DamageCause.DROWNING)) {
               event.setCancelled(true);
               return;
             }
@@ -177,4 +129,23 @@
       }
     }
   }
+
+  /**
+   * Fire protection covers FIRE, LAVA, FIRE_TICK and HOT_FLOOR.
+   */
+  private boolean isFireCause(EntityDamageEvent.DamageCause cause) {
+    return cause.equals(EntityDamageEvent.DamageCause.FIRE) ||
+      cause.equals(EntityDamageEvent.DamageCause.LAVA) ||
+      cause.equals(EntityDamageEvent.DamageCause.FIRE_TICK) ||
+      cause.equals(EntityDamageEvent.DamageCause.HOT_FLOOR);
+  }
+
+  /**
+   * Fall protection covers FALL and FALLING_BLOCK. Drowning protection covers only DROWNING and
+   * is checked inline.
+   */
+  private boolean isFallCause(EntityDamageEvent.DamageCause cause) {
+    return cause.equals(EntityDamageEvent.DamageCause.FALL) ||
+      cause.equals(EntityDamageEvent.DamageCause.FALLING_BLOCK);
+  }
 }
